Curve names that carry a label before a space, such as "ab cd", are understood unevenly. The string lookup drops the label, but then never tries the rest as an OID, so "ab 1.2.3" is only searched as a name. A named curve spec keeps the label, so it cannot fall back to a labelled OID. Both directions should drop the label and accept either form after it. Unlabelled names must resolve as they do now. A failing name search should not be repeated with the same name. Errors for labelled spec names may quote only the part after the label.

The string version of getDomainParametersFromName decides what kind of text it has by looking at the original argument once. If the first character lies between '0' and '2', it builds an ASN1ObjectIdentifier. Otherwise, if there is a space at an index above zero, it keeps what follows that space and searches for it by name. Anything else is searched by name as it stands.

The gap is in the middle case. Once the label is gone, nobody looks at the remainder's first character. For "ab 1.2.3" the first character is 'a', so the OID test fails, curveName becomes "1.2.3", and that goes straight to the String lookup. The text is a perfectly good OID, yet it is treated as a curve name, and a search by name probably finds nothing for it.

The other direction has its own version of the problem. For a named spec, curveName is simply namedSpec.getName(), with no label handling. When the OID is null, the full name is read again into fallbackName and given to the ASN1ObjectIdentifier constructor. For "ab 1.2.3" that constructor gets the label as well, which is not a valid OID, so a spec carrying a labelled name fails where the same text without its label can succeed.

There is also some wasted work in the string method. Its name searches sit inside the try whose IllegalArgumentException handler performs one more name search with curveName. For "ab cd" the first search uses "cd"; if it throws IllegalArgumentException, the handler searches for "cd" again. The handler only earns its place when an OID attempt failed, because only then is the second search a different kind of lookup.

So I want one rule: remove the label first, then classify what is left. In the string method curveName becomes stripLabel(name), and startsLikeOID(curveName) decides whether to try an OID. The search by name then exists once and runs either because the text does not look like an OID or because the OID attempt threw IllegalArgumentException. A local searchByName flag carries that decision.

I considered adding an OID attempt inside the existing space branch. That would mean another copy of the reflective call, in a method that already spells out the same String lookup three times. Moving the classification after the label handling gets the result with less code, and the OID call already there can serve both "1.2.3" and "ab 1.2.3" unchanged. Calling the method recursively on the remainder would also work, but it would strip repeatedly: "ab cd ef" currently searches for "cd ef", and recursion would turn that into "ef".

The condition for removing a label has to respect what the current order of tests implies. A text such as "1 abc" starts with a digit in the OID range, so today it never reaches the space branch: the constructor rejects it and the whole "1 abc" is searched by name. stripLabel therefore leaves any name alone when startsLikeOID is true for it. A leading space is also left in place, because the present test demands an index greater than zero.

Taking "ab 1.2.3" through the new lines, stripLabel finds the space at index 2, sees that 'a' is outside '0' to '2', and returns "1.2.3". startsLikeOID is true for that, searchByName is false, and the constructor receives "1.2.3". Today the same input only ever reaches the String lookup, with the value "1.2.3". For "ab cd" both versions search for "cd" by name, the new one at most once.

Malformed remainders need the same safety net that unlabelled names have. With "ab 1foo" the OID constructor should throw IllegalArgumentException, the handler sets searchByName back to true, and "1foo" is searched by name, which is the value the present code uses for it. A null result from the OID lookup does not trigger a name search, just as it does not for an unlabelled OID now; only the exception does.

The empty string deserves care. At present name.charAt(0) throws StringIndexOutOfBoundsException for it, and the IllegalArgumentException handler does not catch that. With the new order stripLabel returns the empty string untouched, since it has no space, and startsLikeOID then calls charAt(0) and throws the same exception type. I keep that check unguarded on purpose so that this outcome does not quietly turn into a lookup.

A label with nothing after it, "ab " with one trailing space, is the one case where the argument of the string search changes. Today the remainder is empty and is searched by name. If I kept that, startsLikeOID would throw on it, which would be a new failure. stripLabel therefore returns the name whole when its first space is also its last character, and "ab " is searched as it is. Neither text is likely to be a known curve name, so the result is probably the same.

On the spec side I apply stripLabel where curveName is set and use curveName in the constructor as well, so the name search and the OID fallback work from the same text. A spec named "ab 1.2.3" then parses "1.2.3" if the search finds no OID. An unknown "ab cd" still ends in the constructor's IllegalArgumentException, although its message may now mention only "cd". Unlabelled and empty names come back from stripLabel unchanged. A null name now fails inside stripLabel; it probably fails further on today, but that still has to be checked. I also assume that no registered curve name contains a space, which is worth confirming against the curve tables.

A few comments have to follow the code. The remark near the PublicKey call speaks of several string-name lookups, and there will be one. The notes about the empty name and about curveName still being equal to name no longer describe the flow. The header is a good place to state the label rule, since it now covers both directions.

Tests should pin down that "ab 1.2.3" style names, using a real curve OID, give the same parameters as the bare OID, and that a labelled curve name matches its unlabelled form. Others should cover a spec with a labelled OID encoding to that OID, "1 abc" still being searched whole, an empty name still throwing StringIndexOutOfBoundsException, and a name with a trailing space not throwing that exception. Checking that a failing name search runs only once needs a lookup that can count its calls, so I would treat that as a nice extra.

@@ -6,7 +6,8 @@
  * decodeString from a char array, and the target is then found and called through reflection. Each
  * reflective call rethrows the cause of a wrapped failure if there is one, and each public entry
  * point passes any throwable through sneakyThrow. decodeString keeps resolved Method objects in
- * ReflectionHelper.methodCache under fixed integer keys.
+ * ReflectionHelper.methodCache under fixed integer keys. A curve name may carry a label before its
+ * first space, as in "ab cd" or "ab 1.2.3"; the label is dropped before the name is resolved.
  */
 package org.spongycastle.jcajce.provider.asymmetric.ec;
 
@@ -107,7 +108,7 @@
                     Object[] methodName = new Object[1];
                     // The start offset is computed as the length OR 0x70, so both arguments come
                     // from a single table byte. The same triple (56, 16, 16 | 0x70) appears in the
-                    // string-name lookups, so the same method name is invoked here with a
+                    // string-name lookup, so the same method name is invoked here with a
                     // PublicKey parameter and there with a String parameter.
                     decodeName(methodFirst, methodSecond, (short) (methodSecond | 0x70), methodName);
                     result = (AsymmetricKeyParameter) utilClass.getMethod((String) methodName[0], PublicKey.class).invoke(null, args);
@@ -144,19 +145,19 @@
     {
         try
         {
-            String curveName = name;
-            X9ECParameters parameters;
-            try
-            {
-                // A first character from '0' to '2' selects the OID path, as in "1.2.3". An empty
-                // name makes charAt throw StringIndexOutOfBoundsException, which the
-                // IllegalArgumentException fallback below does not catch.
-                if (name.charAt(0) >= '0' && name.charAt(0) <= '2')
+            String curveName = stripLabel(name);
+            X9ECParameters parameters = null;
+            // A first character from '0' to '2' selects the OID path, as in "1.2.3" or "ab 1.2.3".
+            // An empty name makes startsLikeOID throw StringIndexOutOfBoundsException, which the
+            // IllegalArgumentException handler below does not catch.
+            boolean searchByName = !startsLikeOID(curveName);
+            if (!searchByName)
+            {
+                try
                 {
                     // A malformed OID makes this constructor throw IllegalArgumentException, which
-                    // sends control to the name-lookup fallback with curveName still equal to
-                    // name.
-                    ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(name);
+                    // turns on the search by name for the same curveName.
+                    ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(curveName);
                     try
                     {
                         Object[] args = {oid};
@@ -193,69 +194,15 @@
                         throw e;
                     }
                 }
-                else if (name.indexOf(' ') > 0)
-                {
-                    // Keeps only the text after the first space: "ab cd" gives "cd". curveName
-                    // carries this shortened value into the fallback.
-                    curveName = name.substring(name.indexOf(' ') + 1);
-                    try
-                    {
-                        Object[] args = {curveName};
-                        byte[] names = encryptedNames;
-                        byte utilFirst = names[11];
-                        byte utilSecond = names[46];
-                        short utilThird = names[6];
-                        Object[] utilName = new Object[1];
-                        decodeName(utilFirst, utilSecond, utilThird, utilName);
-                        Class<?> utilClass = Class.forName((String) utilName[0]);
-                        byte methodFirst = names[56];
-                        byte methodSecond = names[16];
-                        Object[] methodName = new Object[1];
-                        decodeName(methodFirst, methodSecond, (short) (methodSecond | 0x70), methodName);
-                        parameters = (X9ECParameters) utilClass.getMethod((String) methodName[0], String.class).invoke(null, args);
-                    }
-                    catch (Throwable e)
-                    {
-                        Throwable cause = e.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        Object[] args = {name};
-                        byte[] names = encryptedNames;
-                        byte utilFirst = names[11];
-                        byte utilSecond = names[46];
-                        short utilThird = names[6];
-                        Object[] utilName = new Object[1];
-                        decodeName(utilFirst, utilSecond, utilThird, utilName);
-                        Class<?> utilClass = Class.forName((String) utilName[0]);
-                        byte methodFirst = names[56];
-                        byte methodSecond = names[16];
-                        Object[] methodName = new Object[1];
-                        decodeName(methodFirst, methodSecond, (short) (methodSecond | 0x70), methodName);
-                        parameters = (X9ECParameters) utilClass.getMethod((String) methodName[0], String.class).invoke(null, args);
-                    }
-                    catch (Throwable e)
-                    {
-                        Throwable cause = e.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Fall back to a lookup by name
+                catch (IllegalArgumentException e)
+                {
+                    // Not usable as an OID, so curveName is tried as a name instead
+                    searchByName = true;
+                }
+            }
+            if (searchByName)
+            {
+                // The only lookup by name, for plain names and for failed OID attempts alike
                 try
                 {
                     Object[] args = {curveName};
@@ -303,7 +250,9 @@
             if (Class.forName((String) specName[0]).isInstance(spec))
             {
                 ECNamedCurveSpec namedSpec = (ECNamedCurveSpec) spec;
-                String curveName = namedSpec.getName();
+                // The label is dropped here as it is for string names, so both the lookup and the
+                // OID fallback below work on the same text.
+                String curveName = stripLabel(namedSpec.getName());
                 ASN1ObjectIdentifier oid;
                 try
                 {
@@ -333,11 +282,10 @@
                 }
                 if (oid == null)
                 {
-                    String fallbackName = namedSpec.getName();
-                    // When the name lookup finds nothing, the name itself is parsed as an OID. A
-                    // non-OID name makes this throw IllegalArgumentException, which reaches the
-                    // caller through sneakyThrow.
-                    oid = new ASN1ObjectIdentifier(fallbackName);
+                    // When the name lookup finds nothing, the name without its label is parsed as
+                    // an OID. A non-OID name makes this throw IllegalArgumentException, which
+                    // reaches the caller through sneakyThrow.
+                    oid = new ASN1ObjectIdentifier(curveName);
                 }
                 return new X962Parameters(oid);
             }
@@ -649,6 +597,32 @@
         }
     }
 
+    /**
+     * Drops the label before the first space of a curve name: "ab cd" gives "cd" and "ab 1.2.3"
+     * gives "1.2.3". The name comes back whole when it has no space, starts with one, has nothing
+     * after its first space, or already starts like an OID, as "1 abc" does. The result is
+     * therefore empty only for an empty name.
+     */
+    private static String stripLabel(String name)
+    {
+        int space = name.indexOf(' ');
+        if (space <= 0 || space == name.length() - 1 || startsLikeOID(name))
+        {
+            return name;
+        }
+        return name.substring(space + 1);
+    }
+
+    /**
+     * Tells whether the first character is '0', '1' or '2', the only digits an OID can start with.
+     * An empty name makes charAt throw StringIndexOutOfBoundsException.
+     */
+    private static boolean startsLikeOID(String name)
+    {
+        char first = name.charAt(0);
+        return first >= '0' && first <= '2';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
